The Compose wrapper for the notification toast always puts a toast on screen, even when the state it receives has nothing to say. If the title, description and action text are all missing or contain only whitespace, the user can end up with an empty bar that takes up room in the layout. Such a state should show nothing and occupy no space, and the toast should return as soon as there is text again. A toast with at least one readable text, including one with only an action, must keep working as it does now. The design-time previews should cover these cases.

The composable goes straight from its parameters to AndroidView. Nothing between the signature and that call looks at the state, so a view is built and placed for every state, whatever it holds. For a normal message that is right. For a state whose texts are all missing or blank, it still means a toast in the layout with no words in it.

Such a state is easy to construct. The texts have defaults, so a caller can leave out the title and the description, and the file header already counts missing text among the cases the previews cover. A screen that fills the texts from a response or a form can also pass strings holding nothing but spaces. I regard one missing text as legitimate and all of them missing as the edge case, because only then is there nothing to read or act on.

The cause sits in this wrapper, not in the values. The wrapper decides whether an AndroidView enters the composition, and today that decision is always yes. How the view itself draws blank text still has to be checked, but it matters little here: even a view that hides its own labels remains a child of the Compose layout, and the caller's modifier still applies to it. A fillMaxWidth or some padding would go on claiming room for an empty toast.

So I want the check before AndroidView, as an early return from the composable. With no AndroidView called there is no layout child, no modifier is applied, and a surrounding Column has nothing to place. The alternative is to keep the view and set its visibility from the update step, but that leaves the interop node and its modifier in the tree, which is exactly the leftover I want gone. It would also add one more property to keep in step with the state.

The question the check asks is whether any text is readable, and I put it in a small private extension on the state, hasVisibleText. It is true when title, description or actionText is not null or blank. Using isNullOrBlank handles null, the empty string and whitespace in one go, and it accepts nullable and non-null text alike, so the helper does not depend on which of the three fields may be null. Keeping the rule in one named place also lets the composable read as a plain statement of intent.

Take a state with title " ", description " " and actionText "". Under the present lines the function reaches AndroidView and a toast is placed with no readable word in it. Under the new lines all three isNullOrBlank calls return true, hasVisibleText returns false, and the function returns before AndroidView. Nothing is placed, whatever modifier was passed.

Now take title " " with description "Description". The first operand is false, the second is true, so hasVisibleText returns true and the function carries on to AndroidView as before. I deliberately do not trim the blank title or swap it for null. The texts go to the view exactly as the caller supplied them, because rewriting a single field would alter toasts that already have something to say, and that is a separate question from showing a toast with no content.

Action-only toasts need a decision. With actionText "Action" and no title or description there is no message, yet there is a label the user can read and tap. Dropping that toast would take away something that works now, so actionText counts as visible text. The dismiss icon does not count. Its only purpose is to close the toast, and a close control on an empty bar offers the user nothing. An all-blank toast is therefore skipped even when its icon is switched on.

Skipping has a consequence for callers that I want written down. If nothing is on screen, nobody can press dismiss, so onDismissClicked is not called for a blank state. I considered firing it automatically to let the caller clear its state, but that would report a click that never happened, and a caller may attach more than cleanup to it. The caller owns the state and can drop it. The function's documentation says so, since a screen waiting on that callback would otherwise be puzzling.

Transitions follow from the early return. When a state with text is replaced by a blank one, the function returns before AndroidView on recomposition, and the view leaves the composition. When text comes back, the factory runs again and the update block fills the new view. That fits the existing comment, which says the view is built once per entry into the composition. Anything the old view held internally is lost in between, which seems right for a toast that has disappeared. The header's wording about creating the view once needs adjusting to match.

For the previews I want one where the absence can be seen, because a preview containing only a skipped toast would be an empty frame and prove little. A Column with a blank toast between two ordinary ones does the job: the blank one even asks for the full width, and the two others should still touch. This needs the Column import from the layout package the file already uses. A second preview holds an action with no message, so that the boundary on the other side is on display too.

A UI test should pin down that a state with whitespace in all three texts produces no toast and takes no height, that any one readable text is enough to show it, and that going from text to blank and back brings the toast up again with the latest values. One limit is worth knowing: isNullOrBlank goes by whitespace, so a string made only of zero-width characters still counts as text. I accept that, since guessing at invisible glyphs goes beyond what this wrapper should do.

@@ -1,12 +1,14 @@
 /*
  * Lets Compose screens show the view-based SumUpNotificationToast, and provides design-time
- * previews of it. The composable creates the view once through AndroidView and copies every field
- * of a SumUpNotificationToastState onto it, including both click listeners. The view therefore
- * only reflects whatever state was last pushed into it. The previews cover each style, long and
- * missing text, a hidden dismiss icon, action text and full width.
+ * previews of it. When there is text to show, the composable creates the view through AndroidView
+ * and copies every field of a SumUpNotificationToastState onto it, including both click listeners.
+ * The view therefore only reflects whatever state was last pushed into it. A state without any
+ * readable text shows nothing and has no view. The previews cover each style, long, missing and
+ * blank text, an action without a message, a hidden dismiss icon, action text and full width.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,12 +21,21 @@
 /**
  * Callers own the state object. Any change to title, style, listeners or visibility reaches the
  * view only through this function being called again with the new values.
+ *
+ * Nothing is shown, and no space is taken, while title, description and action text are all missing
+ * or blank. This holds even if the dismiss icon is switched on. onDismissClicked is not called for
+ * such a state, so callers that wait for it have to clear the state themselves.
  */
 @Composable
 fun SumUpNotificationToast(
     modifier: Modifier = Modifier,
     state: SumUpNotificationToastState,
 ) {
+    // Returning before AndroidView keeps an empty toast, and the space its modifier would claim, out
+    // of the layout. If the text goes away while the toast is shown, the view leaves the composition
+    // and the next state with text gets a new one.
+    if (!state.hasVisibleText()) return
+
     // The factory builds the view once per entry into the composition. The update block runs after
     // the view is created and again on recomposition, reassigning all seven properties each time.
     // A property left out here would keep whatever value the view held before.
@@ -43,6 +54,16 @@
     )
 }
 
+/**
+ * Tells whether the toast has anything for the user to read. One text that is not blank is enough,
+ * and an action text counts because it can be read and tapped without a message. The dismiss icon
+ * does not count, since it only closes the toast.
+ */
+private fun SumUpNotificationToastState.hasVisibleText(): Boolean =
+    !title.isNullOrBlank() ||
+        !description.isNullOrBlank() ||
+        !actionText.isNullOrBlank()
+
 @Preview
 @Composable
 private fun SumUpNotificationToastNeutralPreview() {
@@ -119,6 +140,49 @@
 
 @Preview
 @Composable
+private fun SumUpNotificationToastBlankTextPreview() {
+    // The toast in the middle has only whitespace to show, so it is skipped together with its
+    // modifier and the two toasts around it touch each other.
+    Column {
+        SumUpNotificationToast(
+            state = SumUpNotificationToastState(
+                title = "Title",
+                description = "Description",
+                style = SumUpNotificationToastStyle.Neutral,
+            ),
+        )
+        SumUpNotificationToast(
+            modifier = Modifier.fillMaxWidth(),
+            state = SumUpNotificationToastState(
+                title = " ",
+                description = " ",
+                style = SumUpNotificationToastStyle.Alert,
+            ),
+        )
+        SumUpNotificationToast(
+            state = SumUpNotificationToastState(
+                title = "Title",
+                description = "Description",
+                style = SumUpNotificationToastStyle.Confirm,
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SumUpNotificationToastActionWithoutMessagePreview() {
+    // The action text alone is enough to keep the toast on screen.
+    SumUpNotificationToast(
+        state = SumUpNotificationToastState(
+            style = SumUpNotificationToastStyle.Notify,
+            actionText = "Action",
+        ),
+    )
+}
+
+@Preview
+@Composable
 private fun SumUpNotificationToastNotifyPreview() {
     // Passing false for the dismiss icon shows the Notify style without its close control.
     SumUpNotificationToast(
